The statistics body reads its result state once to choose between the placeholder and the statistics, and again to get the value it shows. If the second read gives null, drawing fails with an IllegalArgumentException saying "Required value was null.", although a usable result has just been seen. Each time the body is drawn, the choice and the displayed value should come from the same reading, so that this failure can no longer occur. The two kinds of content should also be separated from the surrounding layout code. What each state shows, the group keys, the flags and the constructor must stay as they are.

The body has two possible contents. When `resultState.getValue()` is null, it opens group 239370253 and calls `jj.b_2.c`. Otherwise it opens group 239370345 and calls `StatisticsScreenKt.StatisticsContent` with the statistics, the result and `onClick`. The weakness is in the second case: the `when` inspects one reading of the state and then discards it, and the `else` branch calls `getValue()` again to obtain the value it passes on. The two readings are treated as one fact, but nothing in these lines ties them together.

The existing code acknowledges this, because the second reading is followed by an elvis operator that throws IllegalArgumentException with "Required value was null.". That guard converts a disagreement between the readings into a failure of the whole screen. In ordinary composition the two readings probably agree, since snapshot state normally looks stable within one pass, so I do not regard this as a frequent crash. Still, the branch depends on a property of the state holder that it has no need to depend on, and a check that can only fail by throwing is a poor substitute for keeping the value already read.

A concrete sequence shows the difference. Suppose the first `getValue()` returns a result R and the next one returns null. Today the `when` takes the `else` branch, `composer.e(239370345)` runs, and the second reading throws before `composer.F()` is reached, so the group is left open as well. With one reading, R is held in a local `resultVO`, the null check sees R, and `StatisticsContent` receives that same R. If the state has since become null, a later invocation can pick that up and show the placeholder.

The opposite sequence does not change. If the first reading is null, the present code goes to the null branch and never reads again, so it calls `jj.b_2.c` even if a result arrives a moment later. The new code does the same. If the state steadily returns R, both versions also pass R to `StatisticsContent` under key 239370345. The only outcome that disappears is the exception, and I want that stated openly because it is a visible difference in behaviour.

The smallest repair would be to write `when (val resultVO = resultState.getValue())` and leave the rest in place. That removes the failure, but it leaves both content bodies, with their group keys and flag arithmetic, inline beneath a long stretch of layout calls. The double reading is easy to overlook precisely because the choice of content is mixed into that code. I prefer to let `invoke` do the layout and the choice, and to give each content its own private function: `drawMissingResult` and `drawResult`. The second takes a non-null `lf.a_2`, so the compiler now enforces what the runtime check used to assert.

I place the single reading where the four locals stand that merely copy constructor properties: `statistics`, `onClick`, `changedFlags` and `resultState`. Those copies serve no purpose once the helpers use the properties directly, and all four properties are declared `val`. The reading therefore happens slightly earlier, before `composer.e(-483455358)` instead of after the layout calls. It remains inside the same `invoke` call with the same composer, so I expect the state to be observed by the same recomposition scope as before. I considered a getter or a field for the result, but a getter would invite repeated readings again, and a field could hold a stale value between invocations.

The group keys need care. Each branch has to keep its own number, and each `composer.e` must be matched by a `composer.F()`. I keep 239370253 and 239370345 exactly and give them names, `MISSING_RESULT_GROUP` and `RESULT_GROUP`, so that the helpers say which group they open. Opening and closing sit in the same short function, which makes the pairing easy to check. The key is still chosen by the null check, so a change from null to a result still switches groups.

The flags passed to `StatisticsContent` depend only on the constructor argument `changedFlags`, so they can be computed once per instance as `contentFlags` instead of inside the call. The expression is the same: `((changedFlags shr 3) and 0x380) or 0x48`. For `changedFlags` equal to 0x800, the shift gives 0x100, the mask keeps it, and the result is 0x148. For 0 the result is 0x48. Both values are identical under the old and new lines. The placeholder keeps its arguments too: `s1_2.e(u0.f_2.a_2.a)` uses the expression that `emptyModifier` is initialised from, followed by the composer, 6 and 0.

The constructor keeps its parameters, order and types, and `invoke` keeps its signature, so any code that creates this body should compile as it does today. The helpers and constants are private. The comment at the top describes the content being chosen inline, so I reword it to mention the single reading and the two helpers. The comment about the second reading and its exception has to go, because it would otherwise describe behaviour that no longer exists.

A test should pin down the number of readings rather than only the picture. A state double that returns a result first and null afterwards should lead to one `getValue()` call, no exception, and that first result reaching `StatisticsContent`. A double that returns null should lead to the placeholder under 239370253, and a steady result should use 239370345. In each case the branch's `composer.e` should have its matching `composer.F()`. One check of the flags, such as 0x800 giving 0x148, is enough to guard the move into `contentFlags`.

@@ -1,9 +1,9 @@
 /*
  * Renders the padded body of a statistics screen as a Function3 that takes padding values, a
  * composer and change flags. The constructor fixes the statistics, the click action, the outer
- * flags and a state that holds the result. On each invocation the state chooses the content: with
- * no result, jj.b_2.c is drawn; otherwise StatisticsContent receives the statistics, the result
- * and onClick.
+ * flags and a state that holds the result. Each invocation that draws reads that state once and
+ * hands the value to one of two helpers: with no result, drawMissingResult draws jj.b_2.c;
+ * otherwise drawResult passes the statistics, the result and onClick to StatisticsContent.
  */
 package app.ui.search
 
@@ -20,12 +20,21 @@
 import w.e1_2
 import w.s1_2
 
+// Group keys of the two possible contents. They must differ, so that a change in the state
+// switches the group.
+private const val MISSING_RESULT_GROUP = 239370253
+private const val RESULT_GROUP = 239370345
+
 class TeacherStatisticsContent(
     private val statistics: TeacherStatisticsVO,
     private val onClick: () -> Unit,
     private val changedFlags: Int,
     private val resultState: c3_2<lf.a_2?>
 ) : Function3<e1_2, i0.i_2, Int, Unit> {
+    // Flags for StatisticsContent: bits 10 to 12 of the outer flags, moved to bits 7 to 9, plus
+    // the fixed bits 0x48.
+    private val contentFlags = ((changedFlags shr 3) and 0x380) or 0x48
+
     override fun invoke(paddingValue: e1_2, composer: i0.i_2, changed: Int) {
         // Mark the padding as changed unless the caller already supplied its state.
         val flags = if ((changed and 0xe) == 0) changed or (if (composer.H(paddingValue)) 4 else 2) else changed
@@ -37,10 +46,8 @@
             val emptyModifier = u0.f_2.a_2.a
             val modifier = s1_2.e(ak.d_2.Y(emptyModifier, paddingValue))
             val alignment = u0.a_2.a_3.l
-            val statistics = statistics
-            val onClick = onClick
-            val changedFlags = changedFlags
-            val resultState = resultState
+            // The only read of the state: the choice of content and the content itself both use it.
+            val resultVO = resultState.getValue()
             composer.e(-483455358)
             val m = w.r_2.a(w.d_2.c, alignment, composer)
             composer.e(-1323940314)
@@ -65,31 +72,25 @@
             j0_2.l(composer, layoutDirection, o1.g_2.a_2.f)
             modifier2.J(androidx.fragment.app.l_2.f(composer, viewConfiguration, o1.g_2.a_2.g, composer), composer, 0)
             composer.e(2058660585)
-            // Each branch opens its own group key, 239370253 for null and 239370345 otherwise, and
-            // closes it with F(), so a change in the state switches which key is used.
-            when (resultState.getValue()) {
-                null -> {
-                    composer.e(239370253)
-                    jj.b_2.c(s1_2.e(emptyModifier), composer, 6, 0)
-                    composer.F()
-                }
-
-                else -> {
-                    composer.e(239370345)
-                    // The state is read a second time here; if that read gives null, an
-                    // IllegalArgumentException with "Required value was null." is thrown.
-                    val resultVO = resultState.getValue() ?: throw IllegalArgumentException("Required value was null.".toString())
-                    StatisticsScreenKt.StatisticsContent(
-                        statistics,
-                        resultVO,
-                        onClick,
-                        composer,
-                        ((changedFlags shr 3) and 0x380) or 0x48
-                    )
-                    composer.F()
-                }
+            if (resultVO == null) {
+                drawMissingResult(composer)
+            } else {
+                drawResult(resultVO, composer)
             }
             o1_2.e(composer)
         }
     }
+
+    // Each helper opens its own group key and closes it with F().
+    private fun drawMissingResult(composer: i0.i_2) {
+        composer.e(MISSING_RESULT_GROUP)
+        jj.b_2.c(s1_2.e(u0.f_2.a_2.a), composer, 6, 0)
+        composer.F()
+    }
+
+    private fun drawResult(resultVO: lf.a_2, composer: i0.i_2) {
+        composer.e(RESULT_GROUP)
+        StatisticsScreenKt.StatisticsContent(statistics, resultVO, onClick, composer, contentFlags)
+        composer.F()
+    }
 }
